The legacy stats object gives no sign of how old its values are. When reports stop arriving, the last frame sizes and bitrates stay readable as if they were current, and after a direction is cleaned its defaults look like measurements. Callers should be able to ask, per direction, how long ago the last report was taken in, and learn when there has been none since the last clean.

Today getStats hands each delivered report to parseLegacyStatsReport and keeps no record of when that happened. If the peer connection is null, or the callback never fires, nothing touches the holders, so a reader of remoteVideoFrameWidth gets whatever was there before. cleanStats replaces a holder with a default instance, which helps only when someone already knows the direction has gone quiet. Neither the old value nor the default carries any hint of its age.

I want a query that takes the same stats type as cleanStats and getStats and answers in milliseconds, with -1 when there is nothing to measure from. Changing the getters to return something else once values get old would be the other route, but that forces one threshold on everyone and alters results that existing callers read. A separate function leaves the getters alone and lets each caller decide what counts as too old. It lives on this class only, so code holding just the WebRtcConnectionStats type needs the concrete type to reach it.

The time has to be taken after parsing, not when the request goes out, because a request that is never answered must not make old values look fresh. If parsing throws, the time stays as it was. I use System.nanoTime() since a wall clock can be adjusted in the middle of a call; it may not advance while the device is in deep sleep, which seems acceptable for an active connection. The callback probably runs on a different thread from the readers, so both times are volatile. When cleaning, I clear the time before swapping the holder, so a reader in between sees "no report" rather than a recent age on default values. A clean landing exactly between the parse and the recording can still leave an age on an empty holder until the next report or clean; I accept that rather than put a lock around the parser.

Take a receiver report parsed when the clock reads 5,000,000,000 ns and a question asked at 7,500,000,000 ns. At present the only thing available is the width, with nothing to say it is two and a half seconds old; afterwards the answer is 2500. Once RECEIVER is cleaned the answer is -1, while the sender's age is untouched. A report taken in less than a millisecond ago gives 0, which stays distinct from -1. Stats types other than the two directions always give -1, in line with cleanStats ignoring them.

The two times sit in the class body, so they do not take part in the data class's equality, and a copy starts out with no report time of its own. A test should pin down -1 on a fresh instance, a non-negative age after a delivered report, -1 again after cleaning that direction only, and no change when getStats is called with a null peer connection.

@@ -26,10 +26,44 @@
      */
     override fun cleanStats(name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType) {
         when (name) {
-            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> receiverLegacyStats =
-                LivebankWebRtcConnectionReceiverLegacyStats()
-            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> senderLegacyStats =
-                LivebankWebRtcConnectionSenderLegacyStats()
+            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> {
+                receiverReportNanos = null
+                receiverLegacyStats = LivebankWebRtcConnectionReceiverLegacyStats()
+            }
+            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> {
+                senderReportNanos = null
+                senderLegacyStats = LivebankWebRtcConnectionSenderLegacyStats()
+            }
+            else -> {}
+        }
+    }
+
+    // System.nanoTime() of the last parsed report, null when there is none since the last clean.
+    @Volatile
+    private var receiverReportNanos: Long? = null
+
+    @Volatile
+    private var senderReportNanos: Long? = null
+
+    /**
+     * Milliseconds since the last report of the given direction was parsed, or -1 when none was
+     * parsed since the last cleanStats or the type is not a single direction.
+     */
+    fun reportAgeMillis(name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType): Long {
+        val reportNanos = when (name) {
+            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> receiverReportNanos
+            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> senderReportNanos
+            else -> null
+        } ?: return -1
+        return (System.nanoTime() - reportNanos) / 1_000_000
+    }
+
+    private fun recordReportTime(name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType) {
+        when (name) {
+            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER ->
+                receiverReportNanos = System.nanoTime()
+            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER ->
+                senderReportNanos = System.nanoTime()
             else -> {}
         }
     }
@@ -127,6 +161,7 @@
             TraceLog.trace("webrtc legacy stats:${it!!.asString()}")
 
             parseLegacyStatsReport(it, name, intervalMillis, metrics, directionId)
+            recordReportTime(name)
         }, null)
         TraceLog.trace("webrtc legacy stats result:${result}")
     }
